On the student attendance list, a day without any records just leaves a blank area, and a failed request leaves the previously loaded students on screen, where they can be mistaken for the chosen day's attendance. The screen should say in words that there is nothing to show for that date, or that its attendance could not be loaded, and never keep another day's rows after a failure.

Two outcomes of a request leave this screen misleading. When the list is empty, populateRows clears the container and its loop body never runs, so the user gets a blank area that looks the same as a screen that is broken or still waiting. When the request fails, the error listener prints the stack trace, shows a toast with the error's message and closes the progress dialog. It never touches studentAttendence or the container, so whatever rows were drawn last stay where they are.

The second case is the worse one. The date field has probably been rewritten before the request goes out, so a failure leaves a new date above old rows. Suppose 4-3-2024 has loaded with three students and the user moves to 5-3-2024 while the connection is down. Under the present lines the three rows remain, and once the toast fades nothing says they belong to another day. With the new lines the rows go and the screen reads "Attendance could not be loaded for 5-3-2024". If that request succeeds with an empty list instead, today's result is a blank container, and the new one is "No attendance to show for 5-3-2024".

I want the text to stay on the page, not in another toast, because a toast disappears and the blank area would be back a moment later. The activity has a TextView field called empty, which suits this exactly, so I use it and leave the layout alone. Its position in the layout still has to be checked on a device, since the text should sit where the rows would be. The existing toast stays, because it carries the specific error message, while the text on the page only states the outcome and the day.

The decision belongs in populateRows, since that is where the list becomes visible content. Every path that redraws then gets it: an empty list shows the message, a filled one sets the view to GONE so that an earlier message cannot linger above real rows. The failure path hands populateRows an empty list, which clears the container, and then replaces the neutral wording with the failure wording. I keep the neutral text as "to show" and do not claim that attendance was never taken, because an empty list alone does not prove that. The date comes from txtdate, so the message matches the field character for character, without zero padding if the field has none.

The comment on populateRows says an empty list leaves the container empty, which would no longer be the whole story, so it has to mention the message. The staff and teacher screens open this activity with a plain intent, and nothing about that changes. A test should pin down three things: an empty list makes the message visible with the shown date, a filled list after an empty one hides it, and a failure after a filled list leaves no child views in the container and shows the failure wording.

@@ -214,6 +214,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Utils.showToast(StudentAttendenceListActivity.this, error.getMessage());
+                // The date field already shows the requested day, so rows kept from an earlier day
+                // would pass for its attendance.
+                studentAttendence = new ArrayList<>();
+                populateRows();
+                showEmptyMessage("Attendance could not be loaded for " + txtdate.getText());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -227,13 +232,28 @@
     }
 
     /**
-     * Rebuilds the row container from studentAttendence, which must already be set; the callers of
-     * FetchAttendance set it. An empty list leaves the container empty.
+     * Shows message in the empty view, for a day that has no rows on screen. populateRows hides
+     * the view again as soon as there are rows.
+     */
+    private void showEmptyMessage(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the row container from studentAttendence, which must already be set; the listeners
+     * in FetchAttendance set it. An empty list leaves the container empty and shows a message that
+     * names the day instead.
      */
     private void populateRows() {
         layoutAttendanceRow = (LinearLayout) findViewById(R.id.layoutAttendanceRow);
         // Clearing first stops rows from an earlier day from staying under the new ones.
         layoutAttendanceRow.removeAllViews();
+        if (studentAttendence.isEmpty()) {
+            showEmptyMessage("No attendance to show for " + txtdate.getText());
+        } else {
+            empty.setVisibility(View.GONE);
+        }
         for (int i = 0; i < studentAttendence.size(); i++) {
             progressDialog.setMessage("Loading Student List");
             progressDialog.show();
